When the password-reset email request is built, the same "send only if non-empty" rule is written out separately for each of the three optional verification values. State that rule once, so the fields cannot drift apart, and keep the request exactly as it is today.

The request map gets email and actionType unconditionally, and then sig, nctoken and csessionid each go through their own block that checks TextUtils.isEmpty and puts the value. The three blocks differ only in the key and the field. Each one names its field twice, once in the check and once in the put, so a careless copy could test one value and send another, and nothing in the code would make that stand out. The rule itself, that an absent value means an absent key, is stated as one thing only in a comment.

I want a small private static helper, putIfNotEmpty, that takes the map, the key and the value and holds the only check. Each optional field then becomes one line pairing its key with its value. A loop over parallel arrays of keys and values would also remove the repetition, but it separates each key from its field and reads worse for three entries. I also keep email out of the helper: it is put without a check now, so routing it through would drop the key when mail is empty, and that changes what the server receives.

For example, with sig "abc", ncToken an empty string and csessionId null, the present blocks add only sig with "abc"; nctoken and csessionid never enter the map. With the helper, the first call puts "abc" and the other two put nothing, so the map is the same. With all three filled in, both forms add all three keys, spelled exactly as before, including the lower-case nctoken and csessionid that differ from the field names.

Callers construct the task with a context and four strings and then set listeners; none of that needs to move, and the helper stays private. A test should pin down the parameters handed to sendEmailTokenRequest: all three optional values present, each one missing in turn as null and as an empty string, and an empty mail still sent under email. Intercepting the static RpcUtils call probably needs a mocking tool that handles statics.

@@ -109,15 +109,9 @@
         paramMap.put("email", mail);
         paramMap.put("actionType", "sdk_email_reset_password");
 
-        if (!TextUtils.isEmpty(sig)) {
-            paramMap.put("sig", sig);
-        }
-        if (!TextUtils.isEmpty(ncToken)) {
-            paramMap.put("nctoken", ncToken);
-        }
-        if (!TextUtils.isEmpty(csessionId)) {
-            paramMap.put("csessionid", csessionId);
-        }
+        putIfNotEmpty(paramMap, "sig", sig);
+        putIfNotEmpty(paramMap, "nctoken", ncToken);
+        putIfNotEmpty(paramMap, "csessionid", csessionId);
 
         JSONObject jsonObject = RpcUtils.invokeWithRiskControlInfo("sendEmailTokenRequest", paramMap,
                 "emailsendtoken");
@@ -142,6 +136,15 @@
         return result;
     }
 
+    /**
+     * Adds an optional request parameter; a null or empty value leaves the key out of the map.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> paramMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramMap.put(key, value);
+        }
+    }
+
     public interface OnSendMailResetPasswordListener {
         void onSuccess(Result<SendEmailResult> result);
 
